The fare-estimation script gets wrong inputs. The built-in fallback formula uses durationInSeconds, but that name is never substituted, so the script refers to an undefined name. Elapsed minutes are truncated to whole minutes. When no start time is known, the duration is measured from 1970. The script should receive real, fractional elapsed time in both seconds and minutes, and zero when the start is unknown.

In estimateCost the formula text comes from SettingsManager. If that is blank it falls back to "var fares = (distanceInKm * 1400) + (durationInSeconds * 0.02)". The method then substitutes two placeholders, distanceInKm and durationInMin. The fallback's own duration placeholder, durationInSeconds, is never replaced, so the assembled evalFares function refers to an undefined identifier. The built-in formula therefore cannot work as written. Evaluation currently happens elsewhere or only through the logged script, and the method still returns 0, but the script it builds should at least be correct.

Elapsed time has two more problems. First, (System.currentTimeMillis() - startTime) / 1000 / 60 divides longs before the float conversion, so 119999 ms becomes 1.0 minute instead of roughly 1.99998. Second, getStartDateTime falls back to new Date(0) when the start string is blank and no track point has reached Started. In that case startTime is 0 and the "elapsed" time is everything since the epoch, decades of minutes. The class already holds defautlBaseDate (2016/1/1 UTC), which is never used. It is the natural floor for a believable start time, so I treat any start before it as unknown and use zero elapsed time. I also clamp a negative difference to zero, which covers a device clock that is behind the recorded start.

I could rewrite the default formula to use durationInMin so it matches the one substituted name. But stored scripts from the server may use either name, and the default's intent is clearly per-second pricing. Substituting both placeholders keeps every existing script working and makes the fallback valid. I replace durationInSeconds before durationInMin. Neither name is a prefix of the other, so the order does not matter, but it is tidy. Float.toString produces only digits, a dot and possibly an exponent, so replaceAll's replacement string needs no escaping.

Some examples. With a start of now minus 119999 ms, the current code substitutes 1.0 for durationInMin and leaves durationInSeconds untouched. The new code substitutes about 1.9999833 minutes and 119.999 seconds. With no started track point, startTime is 0. The current code substitutes roughly 24 million minutes. The new code substitutes 0.0 for both, so the fallback yields a distance-only fare. The debug log still prints elapsedTimeMin and startTime as before. The method's return value stays 0 and callers such as isInProgress users are unaffected.

The comment above the minute computation describes the truncation and has to be rewritten. The field comment on defautlBaseDate should say what the date now guards. A test should pin these cases: the fallback formula ends up with no remaining durationInSeconds token, a 119999 ms elapsed time gives fractional minutes, an epoch start gives 0.0 for both durations, and a start in the future also gives 0.0.

@@ -22,7 +22,8 @@
 
     //region ----------------------------------------------- Attributes -----------------------------------------------
     private Long estimatedRouteLength = null;
-    private final long defautlBaseDate = 1451606400000L; // 2016/1/1 00:00:00 UTC
+    // 2016/1/1 00:00:00 UTC. Start times before this are treated as unknown when estimating fares.
+    private final long defautlBaseDate = 1451606400000L;
     //endregion
 
     //region ----------------------------------------------- Public Methods --------------------------------------------
@@ -148,13 +149,22 @@
 
         // Calculate travel money estimation
         long startTime = getStartDateTime().getTime();
-        // The division is done on longs before the float conversion, so minutes are truncated. For
-        // example, 119999 ms gives 1.0.
-        float elapsedTimeMin = (System.currentTimeMillis() - startTime) / 1000 / 60;
+        // A start before defautlBaseDate (such as the epoch fallback when no track point has
+        // started yet) counts as no elapsed time, and so does a start later than now.
+        long elapsedMillis = 0;
+        if (startTime >= defautlBaseDate) {
+            elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        // Divided as floats so partial units are kept. For example, 119999 ms gives about
+        // 1.99998 minutes and 119.999 seconds.
+        float elapsedTimeSec = elapsedMillis / 1000f;
+        float elapsedTimeMin = elapsedMillis / 60000f;
         float currentKilometerCount = getCoveredDistance();
 
-        // Replace parameters and trim
+        // Replace parameters and trim. Both durationInSeconds (used by the built-in formula) and
+        // durationInMin are supported.
         travelFareEstimationFormulation = travelFareEstimationFormulation.replaceAll("distanceInKm", Float.toString(currentKilometerCount));
+        travelFareEstimationFormulation = travelFareEstimationFormulation.replaceAll("durationInSeconds", Float.toString(elapsedTimeSec));
         travelFareEstimationFormulation = travelFareEstimationFormulation.replaceAll("durationInMin", Float.toString(elapsedTimeMin));
         travelFareEstimationFormulation = travelFareEstimationFormulation.trim();
 
